The SKU list on the classify screen always shows every SKU in the right-hand list, and there is no way to narrow it down. When a category holds many items, finding one by name means scrolling through all of them. The list should be able to show only the SKUs whose name contains a piece of typed text, ignoring upper and lower case, and clearing that text should bring every row back. Rows that are still shown should keep their current look, including the selected colour. Callers that never filter should see no difference.

Today the adapter reads straight from `rightSkus`, which is the caller's own list passed in through the constructor. `getCount` returns `rightSkus.size()`, `getItem` and `getView` call `rightSkus.get(position)`, and `getItemId` returns the position. Because there is only that one list, the adapter has no notion of a subset. Whatever the caller puts in the list is exactly what the list view shows.

The fragment builds the adapter with `new NewSkuAdapter(mContext, rightSkus)` and keeps that same list. The constructor comment says the caller's later edits show on the next redraw, and I want to keep that promise whenever no filter is in effect. So filtering cannot copy the caller's list once and then forget it. With no filter, the adapter must keep reading the live list itself.

I give the adapter a second reference, `shownSkus`, and use it for everything that faces the list view: the count, the item lookup and the row binding. With no filter, `shownSkus` is the very same object as `rightSkus`, so nothing changes for today's caller, and edits to its list still appear on the next redraw without any extra call. With a filter, `shownSkus` is a fresh list that holds the matching SKUs in their original order. The filter text is stored lower-cased in `nameFilter`, and null means no filter.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual platform route. `Filter` runs `performFiltering` on a worker thread, though. That thread would iterate the caller's list while the fragment may be changing it on the main thread, which risks a `ConcurrentModificationException` or a half-built result. The lists here are one category's SKUs, so a synchronous scan on the main thread is cheap and avoids that race completely. A single public setter that takes the text is also easier for the fragment to wire to a search box than a filter object with callbacks.

The other open question is when the filtered list gets rebuilt. When filtering is on, a caller that changes its list expects `notifyDataSetChanged` to refresh the view, because that is the usual contract of `BaseAdapter`. I override `notifyDataSetChanged` to reapply the filter and then call super. The setter goes through that same override, so there is a single path for rebuilding. With no filter, the rebuild just points `shownSkus` back at `rightSkus`. That is a no-op in effect, so existing calls to `notifyDataSetChanged` from the fragment behave as before. I update the field comment so it no longer claims that edits always show on the next redraw. With a filter active, they show only after a notify.

Now the edge cases. A null filter, an empty string or whitespace only all clear the filter, because I test `trim().length() == 0` before lower-casing. The stored filter is also trimmed, so a stray trailing space typed into a search box does not hide every row. A SKU whose `getName()` is null never matches a non-empty filter, and it does not throw. `getName()` probably returns a String, since it is passed to `setText`, but that is worth checking. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison stays consistent on the device. A filter that matches nothing gives a count of 0, and the list view then simply shows no rows. The selected colour keeps working because `getView` still sets a colour in both branches, whichever item lands in a recycled row.

Take an example with names "Apple", "Pineapple" and "Pear", and "Pear" selected. Under the present code the count is always 3, position 1 is "Pineapple", and there is no way to narrow the list. Under the new code, calling the setter with "APP" stores "app", and the count becomes 2: position 0 is "Apple" and position 1 is "Pineapple", both drawn in the unselected colour. Calling it with "  pe " stores "pe", which matches only "Pear", so the count is 1 and that row is drawn in orange. Calling it with null restores all three rows, and `shownSkus` is again the caller's own list.

One thing a caller will notice is that positions now count shown rows. While a filter is active, position 1 no longer means `rightSkus.get(1)`. The fragment's click handling probably indexes its own list, so once it starts filtering it has to resolve clicks through `getItem` instead. I note this next to `getItemId`. Without a filter the two index spaces are identical, so nothing breaks for today's caller.

A test should pin down several things. With no filter, the count follows the caller's list even after items are appended and no notify is called. A mixed-case filter matches case-insensitively and keeps the original order. A blank or null filter restores the full list as the same instance. A null name is skipped rather than throwing. With a filter active, appending a matching SKU to the caller's list and calling `notifyDataSetChanged` makes it appear.

@@ -17,34 +17,41 @@
 import com.raltetor.price.terminal.database.SkuModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewSkuAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list itself, so the caller's later edits
-     * show on the next redraw.
+     * The constructor replaces this with the caller's list itself. Without a name filter the
+     * caller's later edits show on the next redraw; with one they show after notifyDataSetChanged.
      */
     private ArrayList<SkuModel> rightSkus = new ArrayList<SkuModel>();
+    /** The rows actually shown: rightSkus itself, or the part of it whose names match the filter. */
+    private ArrayList<SkuModel> shownSkus;
+    /** Lower-cased filter text, or null when every sku is shown. */
+    private String nameFilter;
     private Context context;
 
     public NewSkuAdapter(Context context, ArrayList<SkuModel> rightSkus) {
         this.context = context;
         this.rightSkus = rightSkus;
+        this.shownSkus = rightSkus;
     }
 
     @Override
     public int getCount() {
-        return rightSkus.size();
+        return shownSkus.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside 0..size-1 make ArrayList throw.
-        return rightSkus.get(position);
+        return shownSkus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as id, so ids shift when items move.
+        // Position is used as id, so ids shift when items move or the filter changes.
+        // Positions count shown rows; they match the caller's list only while no filter is set.
         return position;
     }
 
@@ -61,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();// 把缓存的View取回来
         }
-        SkuModel info = rightSkus.get(position);
+        SkuModel info = shownSkus.get(position);
         holder.sku_name.setText(info.getName());
         // Concatenation turns the price into a String, so setText shows the value itself. An int
         // passed to setText directly would be read as a string resource id.
@@ -77,6 +84,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the skus whose name contains the given text, ignoring case. Null or blank
+     * text shows every sku again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so the caller's edits to its list reach a filtered view too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownSkus = rightSkus;
+            return;
+        }
+        ArrayList<SkuModel> matches = new ArrayList<SkuModel>();
+        for (SkuModel sku : rightSkus) {
+            String name = sku.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(sku);
+        }
+        shownSkus = matches;
+    }
+
     class ViewHolder {
         private TextView sku_name;
         private TextView tv_price;
